Search-result rows for lines treat blank text inconsistently. A description that is only whitespace still shows as a visible but blank line. An operator name that is empty or only whitespace shows as an empty operator label when operators are switched on. Either way the row takes space for nothing and looks broken next to rows that do have text. Stray leading or trailing whitespace, such as a trailing newline in a description, also adds visible padding. Rows should show a description or operator only when there is real text, shown without surrounding whitespace, and hide the label otherwise.

The bind method handles two optional labels, the description and the operator, in two separately written blocks, and they disagree about what counts as "no text". The description block shows its view only when `getLineDescription()` is non-null and not empty. The operator block shows its view whenever `getOperatorName()` is non-null. Both then pass the raw string straight to `TextUtils.highlightText` and make the view visible.

This leads to three problems. An operator name of "" passes the operator check, so with `showOperator` on the label becomes visible with an empty highlighted string. That is exactly the empty gap the comment above the block says should not appear, since that comment promises the operator shows only "when the line has an operator name". A description of "   " passes `!isEmpty()` and renders as a blank line of text height. And a description such as " Express via Centre\n" is shown as is, so the trailing newline probably gives the row an extra empty line under the description, and the leading space pushes the text out of line with the title.

None of these come from odd rendering. They come from checking emptiness on the raw string instead of on what would actually be drawn. Whitespace-only data from the API is realistic for free-text fields like a description or an operator name. The row also reads worse when one of the two fields gets it right and the other does not.

I want one rule for both labels. Trim the incoming text. If nothing is left, or the value was null, hide the view. Otherwise show the trimmed text with the search term highlighted. Putting this in a small private static helper that takes the `TextView`, the raw text and the search term removes the duplicated show/hide logic. It also keeps the two fields from drifting apart again. The helper touches only the view it is given, so it does not need instance state.

I considered fixing each block in place, adding `trim()` to the description check and an `isEmpty()` check to the operator check. That would fix today's cases, but it keeps two copies of the same decision, and the inconsistency came from exactly that. The helper is barely longer than two corrected blocks, and the show/hide rule then lives in one place.

The `showOperator` flag stays outside the helper. When the flag is off the operator view is hidden without looking at the name, as today. When it is on, the helper decides based on the name. The description has no flag, so it goes straight through the helper. The title and the line-colour strip are not affected. The title is built by `setLines` and must keep its highlighting step right after it, and the colour strip has no text.

The helper also clears the text when it hides the view. The old code left the previous line's string in a hidden view. That never showed, but clearing it means a recycled row holds no stale value at all, which fits the "recycled rows start clean" intent in the comments. It cannot change what is visible, because the view is GONE in that branch anyway.

Highlighting now runs on the trimmed string rather than the raw one. Any match positions `highlightText` computes are therefore relative to what is displayed. A search term that matched only inside the stripped whitespace would not have shown anything useful before either. A search term with its own surrounding spaces is passed through unchanged, as today. I am not trimming the search term, because that would change highlighting across all rows, and the title uses it too.

Some examples with `showOperator` true and search term "cen". An operator name of "" today gives a visible operator label with no text. Under the new rule it gives an operator view that is GONE with its text cleared. A description of " Express via Centre\n" today is shown with the leading space and trailing newline. Now it shows as "Express via Centre" with "Cen" highlighted by whatever `highlightText` does, probably case-insensitively, and without the extra line. A description of "\t " today shows a blank visible line and now hides the view. A normal description "Night service" behaves exactly as before: trimming changes nothing, and the view is visible with the same highlighted text.

Edge cases: `String.trim()` strips characters up to and including the space character, which covers tabs, newlines and ordinary spaces. It does not strip non-breaking spaces, so a description made only of those would still show. I accept that; it is an unusual value and handling it would need a Unicode-aware check the file does not use elsewhere. A null value goes the same way as before and hides the view, and it is checked before `trim()` is called, so there is no new null dereference.

Callers are unaffected in signature. The adapter still passes its eight arguments to `bindLine`, and the parameter list, names and order stay exactly the same. What a caller or user notices is only that blank descriptions and operators no longer take space, and that surrounding whitespace is no longer shown. The comments on both blocks need updating so they describe the blank rule rather than the old null/empty checks. The operator comment in particular currently suggests a behaviour the code did not have.

A test should pin down that whitespace-only and empty descriptions leave the description view GONE, and that an empty or whitespace-only operator name with `showOperator` true leaves the operator view GONE. It should also check that padded text is displayed trimmed. It should confirm that `showOperator` false still hides a non-blank operator. Finally, a holder bound first with a real description and then with a blank one should end with the view GONE and no leftover text.

@@ -55,15 +55,10 @@
         title.setText(TextUtils.highlightText(String.valueOf(title.getText()),
             searchTerm));
 
-        // A null or empty description hides the view, so a recycled row never shows a description
-        // left over from a previous line.
-        if (line.getLineDescription() != null && !line.getLineDescription().isEmpty()) {
-            description.setText(TextUtils.highlightText(line.getLineDescription(),
-                    searchTerm));
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        // A description that is null, empty or only whitespace hides the view, so a recycled row
+        // never shows a description left over from a previous line, and a row never reserves
+        // space for a blank one.
+        bindOptionalText(description, line.getLineDescription(), searchTerm);
 
         if (showLineColor) {
             lineColor.setBackgroundColor(LineColours.getLineAccentColor(itemView.getContext(), line));
@@ -72,17 +67,10 @@
             lineColor.setVisibility(View.GONE);
         }
 
-        // The operator appears only when the flag is on and the line has an operator name.
-        // Otherwise it is hidden, again so recycled rows start clean.
+        // The operator appears only when the flag is on and the line has an operator name that
+        // is not blank. Otherwise it is hidden, again so recycled rows start clean.
         if (showOperator) {
-            String operatorName = line.getOperatorName();
-            if (operatorName != null) {
-                operator.setText(TextUtils.highlightText(operatorName,
-                        searchTerm));
-                operator.setVisibility(View.VISIBLE);
-            } else {
-                operator.setVisibility(View.GONE);
-            }
+            bindOptionalText(operator, line.getOperatorName(), searchTerm);
         } else {
             operator.setVisibility(View.GONE);
         }
@@ -114,4 +102,21 @@
         // by this row.
         DisruptionAlertHelper.bindAlertBanner(alertContainer, adapter.disruptionCache, null, line);
     }
+
+    /**
+     * Shows {@code text}, trimmed and with the search term highlighted, in {@code view}, or hides
+     * the view when there is nothing worth showing. Text that is null, empty or made only of
+     * whitespace counts as nothing, so such a row takes no space and shows no blank label. The
+     * hidden view's text is cleared so a recycled row keeps nothing from a previous line.
+     */
+    private static void bindOptionalText(TextView view, String text, String searchTerm) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(TextUtils.highlightText(trimmed, searchTerm));
+        view.setVisibility(View.VISIBLE);
+    }
 }
